The UEC transmission parser exposes its element factories only as separate constants. Code that holds an element's position in the document as text cannot ask which factory applies, and the name alone is no help because three factories share "Provider". Let callers pass a slash-separated element path starting at UECTransmission and get back the factory registered there, or null when there is none. Matching should be exact and case-sensitive. Parsing and the existing constants must stay as they are.

The class holds a tree of factories as public static fields, each built from an element name and a parent factory. Its header comment says outright that it declares no methods. Anyone who wants a particular factory therefore has to write the constant's name in source. If the element's position is only known as text at run time, there is nothing to ask. The element name is not a usable key either: the comment above the provider factories states that three of them are called "Provider" and differ in the parent passed, with the referral one using a different factory class.

The full path from the document element is what separates them, since the parent chain is exactly where they differ. I want a static lookup, getFactoryForElementPath, backed by a map from path to factory. A lookup taking a name and a parent factory would also resolve the ambiguity, but the caller would first have to find the parent, which is the same problem one level up. A path string carries the whole position in a single argument.

I considered deriving the paths from the factories themselves. That depends on DefaultFactory exposing its name and parent, which would have to be checked, and probably means touching a shared type. Writing the paths out next to the factories keeps the feature inside this class. The price is that the element names appear twice, and a factory added later needs a map entry too, so the comment on the map says so. The map and its static block have to sit below the last factory, FACTORY_PATIENT_ADDRESS, because static initialisers run in textual order and the entries must pick up constructed objects.

Take the path "UECTransmission/ProviderClaim/MedicalEvent/Request/PathologyRequest/Provider". Today a caller holding that text has no call to make and must already know to write FACTORY_REQUEST_PATHOLOGY_PROVIDER. With the lookup, the same text returns that very object, while the path ending in "Referral/Provider" returns FACTORY_REFERRAL_PROVIDER. Passing just "Provider" returns null, which is right, because a bare name does not say which of the three is meant.

Other misses behave the same way: a trailing slash, different letter case, or an address under anything but Patient all give null. A null path gives null as well, since HashMap accepts a null key in get. I prefer null to an exception because asking about an element with no factory is a fair question. The map is private and filled only during class initialisation, so concurrent reads are safe. The factories are constructed with the same arguments as before, and TransmissionXml, which creates the parser with a no-argument constructor, is unaffected because I add no constructor.

The header comment stops being true once a method exists, so it needs rewording, and the provider comment should point to the lookup. A test should pin each path to its constant by identity, with the three Provider paths mattering most, and should check that "Provider" alone, an unknown path and null all return null.

@@ -3,10 +3,13 @@
  * one factory per element name. Each factory is created with an element name and, as its second
  * argument, a factory declared above it. The root transmission factory is attached to the
  * inherited FACTORY_ROOT. It is the only factory given the shared UecTransmissionLogic instance.
- * The class declares no methods, so all parsing behaviour comes from the superclass and the
- * factory classes it constructs.
+ * The only method declared here looks a factory up by its element path; all parsing behaviour
+ * comes from the superclass and the factory classes it constructs.
  */
 package au.gov.welberel.mecpms.bom.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import au.gov.welberel.mecpms.bom.medicare.UecTransmissionLogic;
 import au.gov.welberel.mecpms.lib.xml.XmlParserHandler;
@@ -42,6 +45,7 @@
 	             * Three factories share the element name "Provider" and differ only in the parent
 	             * factory passed, so the name alone does not identify which one applies; the
 	             * referral one uses a different factory class from the two request ones.
+	             * getFactoryForElementPath tells them apart by their full element path.
 	             */
 	            public static final XmlParserHandler.DefaultFactory FACTORY_REQUEST_DIAGNOSTIC_IMAGING_PROVIDER = new RequestProviderFactory  ( "Provider" , FACTORY_REQUEST_DIAGNOSTIC_IMAGING );
 	            public static final XmlParserHandler.DefaultFactory FACTORY_REQUEST_PATHOLOGY_PROVIDER       = new RequestProviderFactory           ( "Provider"        , FACTORY_REQUEST_PATHOLOGY );
@@ -51,4 +55,35 @@
 	          * an Address child.
 	          */
 	         public static final XmlParserHandler.DefaultFactory FACTORY_PATIENT_ADDRESS  = new AddressFactory                    ( "Address"                 , FACTORY_PATIENT );
+
+	/** Every factory above by its element path; a factory added to the tree needs an entry here too. */
+	private static final Map<String, XmlParserHandler.DefaultFactory> FACTORIES_BY_PATH = new HashMap<String, XmlParserHandler.DefaultFactory>();
+	static
+	{
+		final String event = "UECTransmission/ProviderClaim/MedicalEvent";
+		FACTORIES_BY_PATH.put( "UECTransmission"                                    , FACTORY_TRANSMISSION );
+		FACTORIES_BY_PATH.put( "UECTransmission/ProviderClaim"                      , FACTORY_PROVIDER_CLAIM );
+		FACTORIES_BY_PATH.put( event                                                , FACTORY_MEDICAL_EVENT );
+		FACTORIES_BY_PATH.put( event + "/Patient"                                   , FACTORY_PATIENT );
+		FACTORIES_BY_PATH.put( event + "/Patient/Address"                           , FACTORY_PATIENT_ADDRESS );
+		FACTORIES_BY_PATH.put( event + "/Service"                                   , FACTORY_SERVICE );
+		FACTORIES_BY_PATH.put( event + "/ServiceProvider"                           , FACTORY_SERVICE_PROVIDER );
+		FACTORIES_BY_PATH.put( event + "/PayeeProvider"                             , FACTORY_PAYEE_PROVIDER );
+		FACTORIES_BY_PATH.put( event + "/Referral"                                  , FACTORY_REFERRAL );
+		FACTORIES_BY_PATH.put( event + "/Referral/Provider"                         , FACTORY_REFERRAL_PROVIDER );
+		FACTORIES_BY_PATH.put( event + "/Request"                                   , FACTORY_REQUEST );
+		FACTORIES_BY_PATH.put( event + "/Request/DiagnosticImagingRequest"          , FACTORY_REQUEST_DIAGNOSTIC_IMAGING );
+		FACTORIES_BY_PATH.put( event + "/Request/DiagnosticImagingRequest/Provider" , FACTORY_REQUEST_DIAGNOSTIC_IMAGING_PROVIDER );
+		FACTORIES_BY_PATH.put( event + "/Request/PathologyRequest"                  , FACTORY_REQUEST_PATHOLOGY );
+		FACTORIES_BY_PATH.put( event + "/Request/PathologyRequest/Provider"         , FACTORY_REQUEST_PATHOLOGY_PROVIDER );
+	}
+
+	/**
+	 * Returns the factory for a slash-separated, case-sensitive element path that starts at
+	 * UECTransmission, or null if no factory is registered at that path.
+	 */
+	public static XmlParserHandler.DefaultFactory getFactoryForElementPath( String path )
+	{
+		return FACTORIES_BY_PATH.get( path );
+	}
 }
